Category tiles on the home menu get their width, a fifth of the screen, when the adapter is built, and they keep it from then on. If the screen width changes while the same adapter is still in use, as on a rotation or when a foldable is opened, the tiles stay at the old size and five of them no longer span the screen. We want tiles to match a fifth of the current width whenever it changes, including those already on screen, without reloading their pictures. Widths on an unchanged screen, taps and the data calls should stay as they are.

The width of a tile is decided in exactly one place today: `mItemWidth` is a `val` initialised with `ScreenUtils.getScreenWidth() / 5`, and its own comment says that it is computed once and not recomputed later. `onCreateViewHolder` hands that number to each `ViewHolder`, whose `init` block writes it into the layout params. Nothing in the binding step touches the width again, so even a recycled holder keeps whatever it was born with.

That is fine as long as the adapter never outlives a screen size. `GroupHomeFragment` creates it through `by lazy`, so one instance serves for as long as the fragment instance does. If the hosting activity is recreated on rotation, a new fragment probably brings a new adapter and the problem hides. If the activity handles the configuration change itself, or the fragment instance survives, the old width stays. I have not checked which applies here, but the adapter should not depend on it.

Take a screen of 1080 by 2400 pixels. Built in portrait, the adapter settles on 216. After a turn to landscape the present lines still give 216, so five tiles cover 1080 of 2400 pixels and leave the rest to further tiles or to blank space. With the new lines the width becomes 480 and five tiles span the screen again. The other direction is worse: built in landscape, the tiles stay 480 wide, and a 1080 pixel portrait screen shows only two of them and a quarter of a third. The new lines bring them back to 216.

I need a signal that the size may have changed. The adapter already knows when it is attached to a `RecyclerView`, and a view reports its layout passes through `View.OnLayoutChangeListener`, so I register one on attach and drop it on detach. A rotation lays the list out again, which is the moment to compare. The comparison is cheap and returns at once when the width is equal, so ordinary layout passes cost next to nothing. The same check runs on attach, which covers an adapter that was built in one orientation and given to a list in another.

It is tempting to derive the tile width from the list's own width instead of the screen's. I decide against it. If the list wraps its content, its width depends on the tiles, and tiles that depend on the list would then shrink at each pass. It would also change today's sizes wherever the list has margins. Keeping the screen as the reference means that an unchanged screen gives precisely the number it gives now.

Recomputing the field alone is not enough, because tiles already on screen are not created again. Calling `notifyDataSetChanged`, as `setData` does, would reach them only once binding also sets the width, and it would run `bindData` for every tile, which probably starts each picture load again. I therefore send a range change with a private payload object. When every payload in the list is that object, the three-argument `onBindViewHolder` only sets the width. For an empty list, or for any other payload, it falls through to `super` and so to the full bind. The payload also lets the default item animator keep the same holder instead of cross-fading two.

Holders that are waiting in the recycled pool receive no such notice, so the full bind has to set the width as well. That is why `setItemWidth` is called ahead of `bindData`. The method compares first and assigns the params back only on a difference, which requests a layout just when one is needed. The `init` block uses the same method, so the `ViewHolder` constructor keeps its two parameters and a new holder has its width from the start, as before.

The notification is posted, not sent straight from the listener. The callback arrives while the surrounding view tree is still being laid out, and a layout request made there can be lost. `mItemWidth` itself is updated immediately, so a tile bound between the two moments already gets the new value. If the list is empty when the posted block runs, the range is zero long and nothing happens. If the list has been detached by then, no observer is left to react. The click listener still captures its position at bind time, which stays right because a width change moves no item.

A test should attach the adapter to a list, bind a few tiles at 1080 pixels and expect 216, then change the reported width to 2400, run a layout pass and the posted work, and expect 480 on the visible tiles without a second full bind. It should also rebind a holder taken from the pool after the change and expect 480 there. Two more checks are worth having: a foreign payload still leads to the full bind, and detaching removes the layout listener.

@@ -3,6 +3,7 @@
  * shows a MenuBean's cover and title, and a tap forwards that MenuBean to onItemClick. setData
  * replaces the whole list and triggers a full refresh, and a null list gives zero items.
  * onItemClick is lateinit and optional, so taps do nothing until a caller assigns it.
+ * While attached to a list the adapter follows changes of the screen width and resizes its items.
  */
 package com.norrorel.modulegroup.home.adapter
 
@@ -22,15 +23,44 @@
     lateinit var onItemClick: (GroupHomeEntity.MenuBean ) -> Unit
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Computed once when the adapter is built and not recomputed later; a 1080px-wide screen gives
-     * 216px per item.
+     * Checked again on attach and after each layout of the list; a 1080px-wide screen gives 216px
+     * per item.
      */
-    private val mItemWidth = ScreenUtils.getScreenWidth() / 5
+    private var mItemWidth = calculateItemWidth()
+    /**
+     * Marks a change that concerns only the item width, so the content is not bound again.
+     */
+    private val mWidthPayload = Any()
+    private val mLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateItemWidth(view) }
     private var mDataList: List<GroupHomeEntity.MenuBean>? = ArrayList()
 
     fun setData(dataList: List<GroupHomeEntity.MenuBean>?) {
         mDataList = dataList
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
+        updateItemWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun calculateItemWidth(): Int = ScreenUtils.getScreenWidth() / 5
+
+    private fun updateItemWidth(view: View) {
+        val itemWidth = calculateItemWidth()
+        if (itemWidth == mItemWidth) {
+            return
+        }
+        mItemWidth = itemWidth
+        // Posted because a layout requested in the middle of a layout pass can get lost.
+        view.post { notifyItemRangeChanged(0, itemCount, mWidthPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have the width of an earlier screen size.
+        holder.setItemWidth(mItemWidth)
         holder.bindData(mDataList!![position])
         // A fresh listener replaces the recycled one on every bind. It reads the list at the
         // position captured at bind time when tapped.
@@ -53,6 +85,14 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mWidthPayload }) {
+            holder.setItemWidth(mItemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mDataList != null) mDataList!!.size else 0
     }
@@ -63,8 +103,17 @@
 
         init {
             // Overwrites the width from the params created by inflate with attachToRoot false, so
-            // every item gets the same fixed width.
-            itemView.layoutParams.width = itemWidth
+            // every item gets the same width.
+            setItemWidth(itemWidth)
+        }
+
+        fun setItemWidth(itemWidth: Int) {
+            val params = itemView.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                // Assigning the params back requests a new layout.
+                itemView.layoutParams = params
+            }
         }
 
         fun bindData(itemData: GroupHomeEntity.MenuBean?) {
